The customer-feedback form can be saved before its record has arrived, or after the load has failed. All its fields are still blank then, so the save replaces the stored feedback with empty values and the screen closes as if all went well. Text typed while the load is still running is also lost when the answer comes in.

Nothing should be sent until the load has been answered, and the fields should not accept input before then. Tapping save too early should tell the user and request the record again. A record that comes back without data must still open as an empty, savable form.

The form opens by sending request 467 in initView, and the views stay usable from that moment. The answer comes later, in doNetSuccess, where a non-null payload goes to setData. Nothing ties the two ends together: no state says whether the record has arrived, and the save handler never asks. Saving and loading are simply two independent requests that happen to concern the same record.

The damage comes from what the save does. checkParams copies each view into dataDTO and always returns true, so every tap on the title's right-hand action sends request 468. The comment on dataDTO already says that the loaded bean is not kept, so nothing is left to compare against or fall back on. What the views hold at that instant becomes the record, and on success the activity finishes.

Take a stored record whose customer name is "A" and whose solve situation is "done". The user opens the form on a slow connection and taps save before 467 is answered. At present dataDTO gets the isoId and probably an empty string from every view, 468 goes out, and both stored values are replaced by blanks. With the new check the same tap finds recordLoaded false, shows a short message, requests 467 again and returns before checkParams runs. The record keeps "A" and "done".

The second example is the opposite order. The user types "B" into the contacts field while the load is running, and then the answer arrives with "A". Now setData writes "A" over "B" without a word. Once the form is locked until the answer is in, "B" cannot be typed early. The user sees "A" first and then changes it, which is the only order in which an edit to an existing record makes sense.

I considered putting a check inside checkParams that refuses a completely empty form. It would catch the plainest case, but a form with one field typed before the load would pass and still blank the other twelve. It would also forbid a user from clearing everything on purpose. The fault is not that the values are empty; it is that the form does not know what it is replacing, so the condition has to be about the load.

Another option is to let the user type early and have the arriving record fill only the blank views. That turns the load into a merge: a view with preset text would never receive its stored value. It also gets harder to explain which text wins. Locking the thirteen fields is simpler and leaves setData as it is. The cost is that a user without a connection cannot start typing, but that text could not be saved at that point anyway.

The lock has to have a way out when the load fails. I do not want to rely on a failure callback here, because how the base class reports errors still has to be checked. Letting the save action repeat request 467 gives the user a retry that works whatever the reason for the missing record, and the message explains why nothing was saved. I write that message in Chinese, which is probably the language of the app's users.

The retry brings one new risk. If the first request is only slow and the user taps save, two answers to 467 can come back. The first opens the form, the user starts typing, and the second would overwrite the text, which is the very loss I am removing. So doNetSuccess leaves at once for 467 when recordLoaded is already true. Request 468 has its own branch and still finishes the activity.

The null cases need different treatment. When the bean parses but carries no data, there is an answer and nothing to show. At present the form stays empty and can be filled in and saved, and that has to go on working, so I open the form in that case too. When the bean itself is null, nothing is known about the stored record, and the form stays locked until a retry brings a usable answer. Whether doNetSuccess is also called for error replies still has to be checked; if so, a reply without data would open the form as it does today.

For the lock I keep the view ids in one array and switch them through findViewById and setEnabled. A disabled view does not react to taps, so the date picker on the delivery time should stay closed as well, provided selectDate attaches its listener to that view. The call that locks comes before request 467 is sent, so even a very quick answer finds the steps in the right order. In doNetSuccess the views are filled first and enabled afterwards.

Several comments stop being true and have to follow the behaviour. The file header describes the save without any condition, the note in doNetSuccess says that nothing else happens on null data, and the one in the save handler says that 468 is reached on every tap. The remark that checkParams does no validation stays correct, because the new condition sits in front of it. The activity is registered by class under ISO category 41, and neither its name nor its way of being started changes.

A test should pin down the order of requests. A save before any answer must send 467 and not 468, and a save after an answer must send 468 with the views' contents. An answer without data must leave the fields enabled and the save working. A second 467 answer after the user has typed must leave the typed text alone. A null bean must leave the fields disabled, with a further tap on save asking for the record again.

@@ -2,10 +2,14 @@
  * Edits one customer-feedback ISO record as a flat form with no table. initView attaches a date
  * picker to the delivery time and fires request 467 to load the record for the current isoId;
  * doNetSuccess hands a non-null payload to setData, which writes each field into its text view.
- * While the user edits, the values live only in the views. The save handler copies every view into
- * dataDTO, sends it as request 468 and finishes the activity when that succeeds.
+ * The fields stay disabled until request 467 has been answered, so the user always edits the stored
+ * values. While the user edits, the values live only in the views. The save handler copies every
+ * view into dataDTO, sends it as request 468 and finishes the activity when that succeeds. Before
+ * the record has loaded, the save handler sends nothing and requests the record again instead.
  */
 package com.qn.millennium.activity.iso;
+
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.qn.millennium.R;
@@ -19,6 +23,31 @@
 public class EditISOCategory17FanKuiActivity extends BaseEditISOCategoryActivity {
 
     /**
+     * Every view that setData fills and checkParams reads; they are locked and unlocked together.
+     */
+    private static final int[] FORM_VIEW_IDS = {
+            R.id.et_editisocategory17_contacts,
+            R.id.et_editisocategory17_customerName,
+            R.id.et_editisocategory17_customerRequire,
+            R.id.et_editisocategory17_deliveryTime,
+            R.id.et_editisocategory17_engineeringName,
+            R.id.et_editisocategory17_engineeringNum,
+            R.id.et_editisocategory17_evaluation,
+            R.id.et_editisocategory17_feedbackContent,
+            R.id.et_editisocategory17_feedbackPropert,
+            R.id.et_editisocategory17_phoneNum,
+            R.id.et_editisocategory17_problemDepartment,
+            R.id.et_editisocategory17_projectStatus,
+            R.id.et_editisocategory17_solveSituation
+    };
+
+    /**
+     * True once request 467 has been answered. Until then the views do not show the stored record,
+     * and saving them would overwrite it with blanks.
+     */
+    private boolean recordLoaded;
+
+    /**
      * Filled only by checkParams just before saving; the loaded bean is not kept, so only fields
      * that have a view on this form are sent back.
      */
@@ -28,6 +57,8 @@
     public void initView() {
         super.initView();
         selectDate(R.id.et_editisocategory17_deliveryTime);
+        // Locked until the record arrives; doNetSuccess unlocks the form.
+        setFormEnabled(false);
         getRequestLibrary(467);
     }
 
@@ -49,12 +80,20 @@
     public void doNetSuccess(String responseBody, int requestCode, CommonBean commonBean) {
         super.doNetSuccess(responseBody, requestCode, commonBean);
         if (requestCode == 467) {
+            // The save handler can request the record a second time. Once the form is open, a late
+            // answer must not overwrite what the user has typed.
+            if (recordLoaded) {
+                return;
+            }
             CustomerFeedbackIsoInfoBean bean = JSON.parseObject(responseBody, CustomerFeedbackIsoInfoBean.class);
-            // If the bean or its data is null, the form stays empty and nothing else happens.
+            // A null bean says nothing about the stored record, so the form stays locked. A bean
+            // without data leaves nothing to show, and the form opens empty.
             if (null != bean) {
                 if (null != bean.getData()) {
                     setData(bean);
                 }
+                recordLoaded = true;
+                setFormEnabled(true);
             }
         } else if (requestCode == 468) {
             finish();
@@ -83,8 +122,16 @@
     @Override
     public void doTitleRightListener() {
         super.doTitleRightListener();
+        if (!recordLoaded) {
+            // The load is still running or has failed. Ask for the record again instead of sending
+            // the blank views.
+            Toast.makeText(this, "数据尚未加载，正在重新加载，请稍候", Toast.LENGTH_SHORT).show();
+            getRequestLibrary(467);
+            return;
+        }
         if (checkParams()) {
-            // Reached on every tap, because checkParams always returns true.
+            // Reached on every tap once the record has loaded, because checkParams always returns
+            // true.
             getRequestLibrarySingle(468);
         }
     }
@@ -111,6 +158,15 @@
         return true;
     }
 
+    /**
+     * Locks or unlocks all fields of the form. A disabled view takes no input and ignores taps.
+     */
+    private void setFormEnabled(boolean enabled) {
+        for (int viewId : FORM_VIEW_IDS) {
+            findViewById(viewId).setEnabled(enabled);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_editisocategoty_17_fankui;
